The order screen always opens on the meal list. A caller that wants the buy list in front cannot ask for it, so the user has to tap the second tab every time. The chosen tab is also not kept when the system recreates the activity, for instance on rotation: the tabs fall back to meal whatever the user was viewing.

Let the launching intent's extras say which list to open, with meal as the result when nothing or an unknown value is given. After recreation, the list the user last viewed should be shown, with its tab selected. Existing launches must behave as before.

Today the opening tab is fixed in two places that only agree by convention. `currentIndex` starts at 0, and `onClick` calls `setSelected(true)` on `tvMeal`. The pager gets its adapter in `initView` and is never told which page to show, so it starts on its first page. Nothing in these lines reads the intent, so a caller has no way to choose the buy list. `LifeHomeFragment` already starts this activity with `toActivity(LifeOrderActivity::class.java, bundle)`, so there is a natural carrier for such a choice. I assume that `toActivity` copies the bundle into the intent's extras, which is worth checking.

The same fixed start causes the recreation problem. `currentIndex` is a plain property, so a new activity instance begins at 0 again, and `onClick` selects `tvMeal` again. A standard `ViewPager` restores its own current item from saved view state, and `CustomViewpager` probably inherits that. If so, the screen can show the buy page under a selected meal tab. A tap on meal then calls `cut(0)`, the check `currentIndex != index` compares 0 with 0, and nothing happens, so the user has to tap buy first.

Both needs come down to one operation: put the screen on a given tab, whatever state it is in. The body of `cut` almost does that, but it sits behind the early return. I move the body into a private `showTab`, which sets both tab selections, the pager item and `currentIndex` without any condition. `cut` keeps its check and calls `showTab` when the index differs, so a repeated tap is still ignored and its KDoc stays true. Reusing `cut` for the opening page would not be enough, because `cut(0)` on a fresh screen returns early and leaves `tvMeal` unselected.

I call `showTab` in `initView`, directly after the adapter is assigned. A `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after that assignment. I considered doing it in `onClick`, where the meal tab is selected now, but that would rely on the base class calling `initView` before `onClick`, and I would rather not depend on that order. The `setSelected(true)` call in `onClick` has to go, because with the buy list requested it could leave both tabs selected.

The requested index comes from `intent.getIntExtra(EXTRA_TAB, TAB_MEAL)`. I accept it only if it lies in `fragments.indices`, the range of the list handed to the adapter, and otherwise use `TAB_MEAL`. Without that guard, an extra of 5 would deselect both tabs and store 5 in `currentIndex`, while the pager would clamp to its last page. An extra of the wrong type makes `getIntExtra` return its default, so that case also opens on meal.

For recreation I save `currentIndex` in `onSaveInstanceState` and pass it to `showTab` in `onRestoreInstanceState`, after the super call has restored the view hierarchy. This relies on `initView` running during `onCreate`, which is probably so. The saved value has to win over the extra, because the intent survives recreation and still holds the original request. Reading the value in the restore callback gives that order, since the callback runs after `onCreate`. If the key is missing, the fallback is the current `currentIndex`, so the opening tab stays in place.

Take a launch whose extras hold `EXTRA_TAB` with the value 1. Under the present lines the value is ignored: `tvMeal` is selected, `currentIndex` is 0 and the pager starts on its first page. Under the new lines `showTab(1)` selects `tvBuy`, deselects `tvMeal`, moves the pager to item 1 without animation and sets `currentIndex` to 1. If the user then taps meal and rotates the device, `initView` first applies 1 again, and the restore step calls `showTab(0)`, so the screen ends on meal.

A launch without the extra gives index 0, with `tvMeal` selected and the first page shown, which is what such a launch gets now. The existing call in `LifeHomeFragment` therefore compiles unchanged and still opens on meal, unless its bundle happens to contain the key `life_order_tab`, which is unlikely. `currentIndex` and `cut` keep their names and visibility. The comments that say `onClick` selects the meal tab become false, so I reword the file header and the KDoc of `currentIndex`.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the two tab selections, `currentIndex` and the pager's current item together each time. A second test should open on buy, switch to meal, recreate the activity and expect meal, then do the reverse from a plain launch. After the reverse case it should also tap meal and check that the page really changes, because that tap is the one that can be swallowed today.

@@ -1,11 +1,13 @@
 /*
  * Hosts two order lists, LifeOrderMealFragment and LifeOrderBuyFragment, as pages of a
  * CustomViewpager switched by the tvMeal and tvBuy tabs. initView builds the page list and
- * adapter. onClick marks the meal tab selected and routes tab taps to cut, which keeps
- * currentIndex, the tab selection and the visible page in step.
+ * adapter and opens the page asked for by EXTRA_TAB, the meal page by default. onClick routes
+ * tab taps to cut. showTab keeps currentIndex, the tab selection and the visible page in step,
+ * also after the activity is recreated.
  */
 package com.example.lifelibrary.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,8 +20,8 @@
 
 class LifeOrderActivity : BaseActivity<LifeOrderActivity, BasePresenter<LifeOrderActivity>>() {
     /**
-     * Index of the page on screen. It starts at 0 to match the meal tab selected in onClick and
-     * the pager's first page.
+     * Index of the page on screen, TAB_MEAL or TAB_BUY. initView sets it to the opening page, and
+     * showTab changes it together with the tab selection and the pager.
      */
     var currentIndex = 0
     private var fragments = ArrayList<Fragment>()
@@ -49,11 +51,14 @@
         findViewById<CustomViewpager>(R.id.mViewPager).setNoScroll(true)
         findViewById<CustomViewpager>(R.id.mViewPager).setOffscreenPageLimit(3)
         findViewById<CustomViewpager>(R.id.mViewPager).adapter = adapter
+
+        // The pager ignores a page change until it has an adapter, so the opening page comes last.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_MEAL)
+        showTab(if (requested in fragments.indices) requested else TAB_MEAL)
     }
 
     override fun onClick() {
         super.onClick()
-        findViewById<TextView>(R.id.tvMeal).setSelected(true)
         setViewClick(true, findViewById<ImageView>(R.id.ivBack), findViewById<TextView>(R.id.tvMeal), findViewById<TextView>(R.id.tvBuy)) {
             when {
                 it === findViewById<ImageView>(R.id.ivBack) -> {
@@ -76,11 +81,42 @@
      */
     fun cut(index: Int) {
         if (currentIndex != index) {
-            findViewById<TextView>(R.id.tvMeal).setSelected(index == 0)
-            findViewById<TextView>(R.id.tvBuy).setSelected(index == 1)
-            findViewById<CustomViewpager>(R.id.mViewPager).setCurrentItem(index, false)
-            currentIndex = index
+            showTab(index)
         }
     }
 
+    /**
+     * Puts the tabs, the pager and currentIndex on the given page, even if currentIndex already
+     * has that value. The opening page and a restored page need this.
+     */
+    private fun showTab(index: Int) {
+        findViewById<TextView>(R.id.tvMeal).setSelected(index == TAB_MEAL)
+        findViewById<TextView>(R.id.tvBuy).setSelected(index == TAB_BUY)
+        findViewById<CustomViewpager>(R.id.mViewPager).setCurrentItem(index, false)
+        currentIndex = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentIndex)
+    }
+
+    /** The page last viewed wins over EXTRA_TAB, which the intent still holds after recreation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, currentIndex))
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the opening page, TAB_MEAL or TAB_BUY. A missing or
+         * unknown value opens the meal page.
+         */
+        const val EXTRA_TAB = "life_order_tab"
+        const val TAB_MEAL = 0
+        const val TAB_BUY = 1
+
+        private const val STATE_TAB = "life_order_current_tab"
+    }
+
 }
